The two character dropdowns each carry their own copy of the same work: the changed-flag check, the dismiss action and the loop that turns characters into check-marked items. The copies have already drifted only in their group keys and codes, so the next fix to one is likely to miss the other. Both dismiss actions are also remembered with no key. If a menu is given a different expanded state, the remembered action keeps collapsing the old state while the menu reads the new one, so it cannot be closed. The character menus should share one path, and dismiss should always act on the state the menu displays.

Tag 0, tag 2 and the default tag in dropdownContent all open with the same block. It fills the scope bits into changed when bits 0xe are clear, ORing in 4 or the local `unchanged` (2) depending on `g(scope)`. Then, if `changed & 0x5b` equals 18 and `B()` holds, it calls `Q()` and returns. Tag 1 in invoke runs the same check as one long expression keyed on `colors`. That makes four copies of one rule, and they can only stay in step if every copy is touched together.

The character menus repeat more than that. Tag 2 and the default tag each open a group, read the slot with `L()`, build an `e0.o_2` over the expanded `MutableState` when the slot holds `empty`, store it with `f0`, and close the group. Each then opens a second group, sizes an `ArrayList` from `xk.a_2.L`, and walks the characters. Every character becomes a `LabeledItem` tagged "character_" plus its id and labelled with its name, and it gets the check icon when `q0_2.f(selected, character)` holds. The two copies differ only in their group keys (-2107734807 and 1499427376 with -1963261410 for tag 2, -1434390445 and 1597879894 with -260894601 for the default), in the `e0.o_2` code (4 against 6), and in where the characters and the selection come from.

The dismiss caching is the real defect. In both branches the remembered action is rebuilt only when `L()` returns `empty`, and nothing checks the `MutableState` it captured. Take a first composition where third is state A. The slot is empty, so `e0.o_2(A, 4)` is stored. Now the same composable recomposes with a ConfigMenu whose third is state B. `L()` returns the stored action, which is not `empty`, so it is reused. The menu reads `expanded` from B, but dismissing collapses A. B stays open. Tag 0 avoids this because it checks `composerImpl.g(state)` before `L()`, and I want the character menus to follow that same pattern.

I keep the three branches of dropdownContent and do not fold tag 2 and the default into one routine with many parameters. Too much differs between them after the dismiss action. Tag 2 takes `labelSmall`, while the default takes `typewriterStyles.bodyLarge`. Tag 2 caches a `MappingLambda(16, callback)` under its own group, while the default builds a `DispatchLambda` with `screenState` on every run. The final `g_2.g` calls differ in `0L` against `u4_2.a(0, 6)`, in 0 against 6, and in 848 against 336. A single routine would need a parameter for nearly every line, and the order of composer calls would be hidden behind flags. So I pull out exactly the three pieces that really are the same. Each branch still reads top to bottom in the order its composer calls happen.

The first helper, `updateChanged`, takes the object being keyed, the composer and the incoming flags. It applies the fill-in and the skip test and returns the updated flags, or -1 once `Q()` has been called. Valid change flags are small non-negative bit sets here, so a negative result cannot be mistaken for real flags. Each caller writes the result back into `changed`, because the later `g_2.g` calls use `changed & 0xe`, and returns when it is negative. The literal 2 moves into the helper, so the `unchanged` local and its comment go away. Tag 1 in invoke uses the same helper with `colors` and `intValue`. It returns `unit` where it used to, and it never read the updated flags afterwards, so it behaves as before.

For the first example, take changed 16 with `g` false. The helper makes it 18, `18 & 0x5b` is 18, so when `B()` holds it calls `Q()` and returns -1, and the branch returns just as the inline copy did. For the second, take changed 0. It becomes 2, `2 & 0x5b` is 2, and the helper returns 2. The character menu then passes `2 & 0xe | 0x8006030`, which is 0x8006032, to `g_2.g`, the same value as today.

The second helper, `rememberDismiss`, takes the composer, the expanded state, the group key and the `e0.o_2` code. It opens the group, calls `g(expandedState)`, reads `L()`, and rebuilds when the state changed or the slot is `empty`. Then it closes the group and returns the action. In the A/B example, the recomposition with B now sees `g(B)` true and stores `e0.o_2(B, 4)`, so dismissing collapses the state the menu shows. When the state stays the same, `g` is false and the stored instance is reused, as before. Tag 2 passes -2107734807 and 4, and the default passes -1434390445 and 6, so group identities and codes are unchanged.

One consequence of the key check is that `g` takes its own slot inside that group, so the group's slot layout changes. That is harmless. The layout is the same on every composition of the new code, and the group keys still separate these groups from their neighbours.

The third helper, `characterItems`, takes the composer, the characters as an `Iterable`, the selected record and the two group keys, and it returns the `ArrayList` of `LabeledItem`s. Its body is the shared loop: the same outer group, the `xk.a_2.L` size hint, a per-item group around the conditional `n0_2.N(R.drawable.icon_check, ...)`, and the same `LabeledItem(itemTag, character, name, checkIcon, 16)` construction. Tag 2 still casts fourth to `List` before handing it over, so a wrong argument fails at the same cast. The default still casts second to `ImmutableList`.

The order of composer calls inside each branch must not move, because slot positions depend on it. Tag 2 currently goes spacer, dismiss group, typography read with `l`, items group, select group, then `g_2.g`. With the helpers called where the inline code stood, that sequence is kept, and the default branch keeps its own sequence the same way. The `composerImpl` local in each branch is still declared before the dismiss call, so nothing needs to move.

All three helpers are static, because they depend only on their arguments. For the empty marker they read `zd.a_2.c0` directly instead of the `empty` local. Every type and call they use is already imported or already called in the same way. The `empty` local stays in dropdownContent, since tag 0 and tag 2's select caching still compare against it.

Several comments need mending. The one in tag 2 says the dismiss action is created only when the slot holds empty and that later runs reuse the first instance, which is no longer true, so it now says the action is keyed on the expanded state. The javadoc on dropdownContent gains a sentence about the shared helpers and the keyed dismiss. The tag 0 explanation of the flag check still holds, because the helper performs exactly that arithmetic, so it stays in place. The constructors, fields and callers are untouched. The use in ContentLambda goes through the tag 1 constructor and invoke, and it sees the same behaviour.

A test should pin down three things. First, the dismiss action of both character menus must follow a new expanded state on recomposition while reusing the instance when the state is the same. Second, a menu with changed 16 and an unchanged scope must skip after `Q()`, and one with changed 0 must pass 0x8006032 to `g_2.g`. Third, the item list must keep its order, with "character_" plus id tags, names as labels, and the check icon only on the entry that `q0_2.f` matches, for both the `List` and the `ImmutableList` sources.

@@ -129,7 +129,9 @@
     /**
      * Draws dropdown contents for tag 0, tag 2 and the default tag; invoke never routes tag 1
      * here. Each cached lambda is rebuilt when L returns the object held in empty, or when its key
-     * has changed.
+     * has changed. The character menus share the changed-flag check, the dismiss action and the
+     * item list through updateChanged, rememberDismiss and characterItems; their dismiss actions
+     * are keyed on the expanded state they close.
      */
     public final void dropdownContent(f0_2 scope, Composer composer, int changed) {
         Object empty = zd.a_2.c0;
@@ -140,8 +142,6 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Value or-ed into changed when g(scope) is false; 4 is used instead when it is true.
-        int unchanged = 2;
         switch (tag) {
             case 0:
                 {
@@ -150,15 +150,9 @@
                     // Example: changed 16 with g false becomes 18, and 18 & 0x5b is 18, so the
                     // body is skipped when B() holds, after Q() is called. Changed 0 becomes 2,
                     // and 2 & 0x5b is 2, so the body runs.
-                    if ((changed & 0xe) == 0) {
-                        changed |= ((ComposerImpl) composer).g(scope) ? 4 : unchanged;
-                    }
-                    if ((changed & 0x5b) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.Q();
-                            return;
-                        }
+                    changed = updateChanged(scope, composer, changed);
+                    if (changed < 0) {
+                        return;
                     }
                     String prefix = (String) first;
                     // The button and menu test tags both come from the prefix in first, with
@@ -218,15 +212,9 @@
             case 2:
                 {
                     q0_2.q("$this$ExposedDropdownMenuBox", scope);
-                    if ((changed & 0xe) == 0) {
-                        changed |= ((ComposerImpl) composer).g(scope) ? 4 : unchanged;
-                    }
-                    if ((changed & 0x5b) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.Q();
-                            return;
-                        }
+                    changed = updateChanged(scope, composer, changed);
+                    if (changed < 0) {
+                        return;
                     }
                     androidx.compose.foundation.layout.d_2.c(f0_2.a(scope, androidx.compose.foundation.layout.e_2.e(modifier)),
                             composer);
@@ -235,37 +223,13 @@
                     MutableState expandedState = (MutableState) third;
                     boolean expanded = (Boolean) expandedState.getValue();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.W(-2107734807);
-                    Object dismiss = composerImpl.L();
-                    // Created only when the slot holds empty; no key is checked, so later runs
-                    // reuse the first instance built over expandedState.
-                    if (dismiss == empty) {
-                        dismiss = new e0.o_2(expandedState, 4);
-                        composerImpl.f0(dismiss);
-                    }
-                    Function0 onDismiss = (Function0) dismiss;
-                    composerImpl.s(false);
+                    // Keyed on expandedState, so a menu handed a different state gets a dismiss
+                    // action that closes that state instead of the first one it saw.
+                    Function0 onDismiss = rememberDismiss(composerImpl, expandedState, -2107734807, 4);
                     h0_2 textStyle = ((AppTypography) composerImpl.l(TypographyLocals.localTypography)).labelSmall();
                     List characters = (List) fourth;
                     CharacterRecord selected = (CharacterRecord) second;
-                    composerImpl.W(1499427376);
-                    Iterable iterable = (Iterable) characters;
-                    // Size hint for the item list, taken from L over the same iterable.
-                    int size = xk.a_2.L(iterable);
-                    ArrayList items = new ArrayList<>(size);
-                    // Each character becomes one LabeledItem; a character with id 7 gets the tag
-                    // character_7 and is labelled with its name.
-                    for (CharacterRecord character : (Iterable<CharacterRecord>) iterable) {
-                        String itemTag = "character_" + character.id;
-                        String name = character.name;
-                        composerImpl.W(-1963261410);
-                        // Only entries for which q0_2.f(selected, character) holds load the check
-                        // icon; the others get null.
-                        n1.b_2 checkIcon = q0_2.f(selected, character) ? n0_2.N(R.drawable.icon_check, composerImpl) : null;
-                        composerImpl.s(false);
-                        items.add(new LabeledItem(itemTag, character, name, checkIcon, 16));
-                    }
-                    composerImpl.s(false);
+                    ArrayList items = characterItems(composerImpl, (Iterable) characters, selected, 1499427376, -1963261410);
                     composerImpl.W(-2107734606);
                     boolean callbackChanged = composerImpl.i(callback);
                     Object select = composerImpl.L();
@@ -285,15 +249,9 @@
             default:
                 {
                     q0_2.q("$this$ExposedDropdownMenuBox", scope);
-                    if ((changed & 0xe) == 0) {
-                        changed |= ((ComposerImpl) composer).g(scope) ? 4 : unchanged;
-                    }
-                    if ((changed & 0x5b) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.Q();
-                            return;
-                        }
+                    changed = updateChanged(scope, composer, changed);
+                    if (changed < 0) {
+                        return;
                     }
                     androidx.compose.foundation.layout.d_2.c(f0_2.a(scope, androidx.compose.foundation.layout.e_2.e(modifier)),
                             composer);
@@ -304,32 +262,14 @@
                     MutableState expandedState = (MutableState) fourth;
                     boolean expanded = (Boolean) expandedState.getValue();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.W(-1434390445);
-                    Object dismiss = composerImpl.L();
-                    if (dismiss == empty) {
-                        dismiss = new e0.o_2(expandedState, 6);
-                        composerImpl.f0(dismiss);
-                    }
-                    Function0 onDismiss = (Function0) dismiss;
-                    composerImpl.s(false);
+                    Function0 onDismiss = rememberDismiss(composerImpl, expandedState, -1434390445, 6);
                     // Uses the typewriter bodyLarge style instead of labelSmall.
                     h0_2 textStyle = ((AppTypography) composerImpl.l(TypographyLocals.localTypography)).typewriterStyles.bodyLarge();
                     Iterable characters = (ImmutableList) second;
                     LazyItemInfo screenState = (LazyItemInfo) third;
                     // The selected character comes from the LazyItemInfo, not from its own field.
                     CharacterRecord selected = screenState.character;
-                    composerImpl.W(1597879894);
-                    int size = xk.a_2.L(characters);
-                    ArrayList items = new ArrayList<>(size);
-                    for (CharacterRecord character : (Iterable<CharacterRecord>) characters) {
-                        String itemTag = "character_" + character.id;
-                        String name = character.name;
-                        composerImpl.W(-260894601);
-                        n1.b_2 checkIcon = q0_2.f(selected, character) ? n0_2.N(R.drawable.icon_check, composerImpl) : null;
-                        composerImpl.s(false);
-                        items.add(new LabeledItem(itemTag, character, name, checkIcon, 16));
-                    }
-                    composerImpl.s(false);
+                    ArrayList items = characterItems(composerImpl, characters, selected, 1597879894, -260894601);
                     // The DispatchLambda selection wrapper is not cached: it is built fresh on
                     // every run and carries screenState along with callback.
                     g_2.g(scope, menuModifier, menuTag, expanded, onDismiss, null, textStyle, false, items, 0.0F, u4_2.a(0, 6),
@@ -337,6 +277,66 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Shared changed-flag check. The key bits are filled in only when the caller left bits 0xe
+     * clear, with 4 when g(key) holds and 2 otherwise. When the result & 0x5b is 18 and B()
+     * holds, Q() is called and -1 is returned so the caller skips its body; otherwise the
+     * updated flags are returned.
+     */
+    private static int updateChanged(Object key, Composer composer, int changed) {
+        if ((changed & 0xe) == 0) {
+            changed |= ((ComposerImpl) composer).g(key) ? 4 : 2;
+        }
+        if ((changed & 0x5b) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.B()) {
+                composerImpl.Q();
+                return -1;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Remembers the dismiss action of a character menu in its own group. The action is rebuilt
+     * when the slot holds the empty marker or when expandedState differs from the one it was
+     * built over, so it always closes the state the menu reads.
+     */
+    private static Function0 rememberDismiss(ComposerImpl composerImpl, MutableState expandedState, int group, int code) {
+        composerImpl.W(group);
+        boolean stateChanged = composerImpl.g(expandedState);
+        Object dismiss = composerImpl.L();
+        if (stateChanged || dismiss == zd.a_2.c0) {
+            dismiss = new e0.o_2(expandedState, code);
+            composerImpl.f0(dismiss);
+        }
+        composerImpl.s(false);
+        return (Function0) dismiss;
+    }
+
+    /**
+     * Builds the items of a character menu inside listGroup. Each character becomes one
+     * LabeledItem; a character with id 7 gets the tag character_7 and is labelled with its name.
+     * Only entries for which q0_2.f(selected, character) holds load the check icon, inside
+     * itemGroup; the others get null.
+     */
+    private static ArrayList characterItems(ComposerImpl composerImpl, Iterable characters, CharacterRecord selected, int listGroup, int itemGroup) {
+        composerImpl.W(listGroup);
+        // Size hint for the item list, taken from L over the same iterable.
+        int size = xk.a_2.L(characters);
+        ArrayList items = new ArrayList<>(size);
+        for (CharacterRecord character : (Iterable<CharacterRecord>) characters) {
+            String itemTag = "character_" + character.id;
+            String name = character.name;
+            composerImpl.W(itemGroup);
+            n1.b_2 checkIcon = q0_2.f(selected, character) ? n0_2.N(R.drawable.icon_check, composerImpl) : null;
+            composerImpl.s(false);
+            items.add(new LabeledItem(itemTag, character, name, checkIcon, 16));
+        }
+        composerImpl.s(false);
+        return items;
     }
 
     @Override
@@ -354,12 +354,8 @@
                 q0_2.q("colors", colors);
                 // Same changed-flag check as in dropdownContent, here keyed on colors. With
                 // intValue 16 and g false the result is 18, so drawing is skipped when B() holds.
-                if ((((intValue & 0xe) == 0 ? intValue | (((ComposerImpl) composer).g(colors) ? 4 : 2) : intValue) & 0x5b) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
+                if (updateChanged(colors, composer, intValue) < 0) {
+                    return unit;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.W(-1679657251);
